The outer and inner circle colour paths in the settings screen repeat the same steps: format the picked colour, store it, repaint the button from prefs, and broadcast. Painting the buttons from stored colours is duplicated again at view setup. Both colours should go through one path so they cannot drift apart.

`onColorPicked` has two near-identical branches, one for request 99123 (outer) and one for 99133 (inner). Each builds `String.format("#%06X", ...)` from `i2 & 16777215` and stores it through `PrefsHelper.putString` under its own key. Each then repaints its button with `Color.parseColor` of the matching getter and calls `broadcastSettingsChanged()`. The only real differences are the key and which button is refreshed. `onViewCreated` repeats the exact repaint expressions for both buttons when the view is first set up. A future change to how a colour is shown, or a new colour key, would have to be made in three places.

I want the branching to do nothing but pick the preference key and return early for unknown request codes. The formatting, storing and broadcasting should then run once. Repainting both buttons from prefs becomes a small private method, used both at view setup and after a pick. I considered passing the button and a getter into a per-colour helper. Repainting both buttons from stored values is simpler, and it is exactly what `onViewCreated` already does. The buttons keep reading from prefs through `getOutCirColor` and `getInCirColor` as before, so any normalisation those getters apply still holds.

Unknown codes still return without touching prefs or broadcasting. The only new effect is that after a pick, the button that did not change is also repainted. It gets its current stored colour, so it looks the same. The stored format, keys and broadcast are unchanged, and no caller references `onColorPicked`'s internals. A test should check that each code writes its key with the masked hex string and that an unknown code writes nothing.

For example, i=99133 and i2=0xFF112233 store "#112233" under "InCirColor" today. The inner button is repainted and one broadcast is sent. With the new code the same value and key are stored and one broadcast is sent. Both buttons are repainted, and the outer one keeps its stored colour. For i=5, both versions do nothing.

@@ -126,8 +126,7 @@
         this.adFreeCheckBox.setCheckBoxStatus(this.proEnabled);
         this.fatPosCheckBox.setCheckBoxStatus(this.prefs.prefs.getBoolean("FatPos", false));
         this.toggleButton.setChecked(this.prefs.getFatPosStart());
-        this.outCirButton.setIconSelfBackgroundColor(Color.parseColor(this.prefs.getOutCirColor()));
-        this.inCirButton.setIconSelfBackgroundColor(Color.parseColor(this.prefs.getInCirColor()));
+        refreshCircleColors();
         this.txtSizeSeekBar.incrementProgressBy(1);
         this.txtSizeSeekBar.setProgress(this.prefs.prefs.getInt("TxtCirSize", 16) - 10);
         this.timerSizeSeekBar.incrementProgressBy(1);
@@ -176,23 +175,24 @@
 
     // 99123 picks the outer circle color, 99133 the inner one
     public final void onColorPicked(int i, int i2) {
-        String format;
-        if (i != 99123) {
-            if (i == 99133) {
-                SettingsPrefs settingsPrefs = this.prefs;
-                format = String.format("#%06X", new Object[]{Integer.valueOf(i2 & 16777215)});
-                PrefsHelper.putString("InCirColor", settingsPrefs.prefs, format);
-                this.inCirButton.setIconSelfBackgroundColor(Color.parseColor(this.prefs.getInCirColor()));
-                broadcastSettingsChanged();
-                return;
-            }
+        String key;
+        if (i == 99123) {
+            key = "OutCirColor";
+        } else if (i == 99133) {
+            key = "InCirColor";
+        } else {
             return;
         }
-        SettingsPrefs settingsPrefs2 = this.prefs;
-        format = String.format("#%06X", new Object[]{Integer.valueOf(i2 & 16777215)});
-        PrefsHelper.putString("OutCirColor", settingsPrefs2.prefs, format);
+        String format = String.format("#%06X", new Object[]{Integer.valueOf(i2 & 16777215)});
+        PrefsHelper.putString(key, this.prefs.prefs, format);
+        refreshCircleColors();
+        broadcastSettingsChanged();
+    }
+
+    // Paints both color buttons from the colors stored in prefs.
+    private void refreshCircleColors() {
         this.outCirButton.setIconSelfBackgroundColor(Color.parseColor(this.prefs.getOutCirColor()));
-        broadcastSettingsChanged();
+        this.inCirButton.setIconSelfBackgroundColor(Color.parseColor(this.prefs.getInCirColor()));
     }
 
     public Context context;
